The demos that compare a saved time with the clock and print one of three messages (earlier, same millisecond, later) read the clock again for every comparison. If it moves between those reads, the message printed can contradict the reading that was just tested: a moment that matched the saved time is reported as later, even when the clock has stepped back. Every such check should judge a single clock reading, so the message always describes one instant. The rule should be the same in every demo, with each message keeping its wording and its meaning.

The demos that check the time all follow one shape. They hold a long, test whether System.currentTimeMillis() is below it, then call System.currentTimeMillis() again to test for equality, and fall through to a last message otherwise. The intent is plain: earlier, same millisecond, later. The trouble is that the first two questions are put to two different clock values, while the code reads as though they were put to one.

An example shows the effect. In demoDateAndTimeCheck, suppose appNow is 1000, the first comparison reads 1000 and the second reads 1001. The first test is false because 1000 is not below 1000, the second is false because 1001 does not equal 1000, and the method prints the "cater tuberculosis" line, which belongs to a later reading. The first comparison had already seen the matching millisecond. With a single reading of 1000, the program prints the "adversity stone" line, which is the one for equality.

The stranger case is a clock that is set back. System.currentTimeMillis() is wall-clock time, so it can decrease. With appNow at 1000, a first comparison at 1000 and a second at 995, the last branch runs today and claims a later time, although neither reading is later than 1000. Under a single reading that outcome cannot occur: a reading of 1000 gives the equality message, and a reading of 995 gives the first message. Either answer is true of the instant it describes.

The smallest fix would be a local variable in front of each if. I don't favour that, because there are fourteen of these checks, and every one would need another local with a name distinct from the long it already holds. The rule would then live in fourteen places, free to drift apart again. The chains differ only in the reference value and the three texts, so one private method taking exactly those four things expresses the rule once. I call it printClockMessage.

The method has to be static, since demoDateAndTimeCheck and demoCalendarAndList are static and need it just as the instance methods do. It stays private, because nothing outside this class needs to ask the question in this form. It takes the reference as a long and reads the clock inside itself, so a caller has no way to bring back a second reading by accident. No import is needed.

I considered having the method capture the reference too, since eight of the checks take System.currentTimeMillis() on the line just before the chain. That would not fit the other six, whose reference comes from printAndGetTime or getTimeMillis. Those values come from elsewhere, and I have no basis here for assuming they are close to the present. Passing the reference in covers both groups, and it leaves the point where each demo takes its reference exactly where it is now.

One check needs particular care. printTimeCheckAndThrow tests for inequality in its middle branch, so its second message is the one for a later time and its last message is the one for equality. Copying the texts across from top to bottom would silently swap their meanings. With the parameters ordered earlier, same, later, the "flaw tropical" line has to come second and the "urgent lessen" line third.

The values confirm that mapping. With moment at 500 and both comparisons reading 500, today's code finds 500 < 500 false and 500 != 500 false, so it prints "flaw tropical". The new call reads 500 once, finds equality and prints the same line. With readings of 500 and then 501, today's code prints "urgent lessen"; a single reading of 500 prints "flaw tropical", and a single reading of 501 prints "urgent lessen". The correction is therefore the same as in the other demos, despite the inverted condition.

What an observer can notice is narrow. When the clock holds still between the two comparisons, the choice matches today's for every reference value, because both comparisons then see the same number anyway. The difference appears only when the clock moves between them, and then the message agrees with the one reading taken. Exactly one message still prints per check, to System.out, at the same point in each demo. No method signature that a caller uses is affected.

The three-way result does not become deterministic, and it should not. In the demos that capture their own reference, one read still happens in the demo and another in the shared method, so the second message needs both to land in the same millisecond and the third covers any later reading. The first still needs the clock to go backwards between the two. What goes away is only the extra read in the middle of the decision.

Several comments describe the old behaviour and would mislead afterwards. The one above appNow says outright that the two comparisons can see different instants. The one above changingPoint speaks of the clock at each comparison, the one in printRandomItemAndDate mentions fresh clock reads in the plural, and the one above appearing says each comparison reads the clock again. All four need to describe a single reading. Three others refer to a branch below that will now sit in the shared method, so they should speak of the message instead.

The class comment also counts three static methods and says that they create lists, calendars and generators of their own. A private static method that does none of that makes the count wrong, so I reword it to speak of the three static demos. The rest of the claim, that an instance carries nothing between calls, still holds: the new method works only with its arguments and a local.

The messages are long strings of words, and swapping two of them would compile without complaint. That is the main risk in this work, so I put each text on its own line in the order earlier, same, later, which makes every call easy to compare against its old chain. The one exception is printComparedTimeStatus, whose three messages are single words and read clearly on one line.

A test can pin down the outer cases without controlling time: call the shared method reflectively with Long.MAX_VALUE as the reference and expect the first text, then with Long.MIN_VALUE and expect the third, capturing System.out and checking that exactly one line appears. The equality case cannot be forced against the real clock, so I would rely on review there rather than write a test that passes only some of the time. For printTimeCheckAndThrow, the thing to check by eye is that the equality text comes second.

@@ -26,11 +26,25 @@
 import java.util.Random;
 
 /**
- * Holds no state. The three static methods and all the instance methods create their own lists,
+ * Holds no state. The three static demos and all the instance methods create their own lists,
  * Calendar objects and Random objects on each call, so an instance carries nothing from one call
  * to the next.
  */
 public class RandomListDemo6 {
+
+    // Prints the first message if the clock is before reference, the second if it is in the same
+    // millisecond, and the third if it is later. The clock is read once, so both comparisons
+    // judge the same instant.
+    private static void printClockMessage(long reference, String earlier, String same, String later) {
+        long current = System.currentTimeMillis();
+        if (current < reference) {
+            System.out.println(earlier);
+        } else if (current == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
 
     // Prints a random list item and a calculation based on a date-seeded random.
     public static void demoShuffledListAndDate(String[] args) {
@@ -84,21 +98,17 @@
         LogHelper.logMessage("dramatically", isoString, "slim");
         System.out.println("dishonest proficiency moist shipwreck threshold rash");
 
-        // appNow is read once, and each comparison below reads the clock again, so the two
-        // comparisons can see different instants. Because System.currentTimeMillis is wall-clock
-        // time, the first branch runs only if the system clock is set back between reads. The
-        // second branch runs when the reads fall in the same millisecond, and the third covers
-        // every later reading.
+        // appNow is read here, and printClockMessage reads the clock once more and compares the
+        // two. Because System.currentTimeMillis is wall-clock time, the first message needs the
+        // system clock to be set back between the reads. The second prints when both reads fall in
+        // the same millisecond, and the third covers every later reading.
         long appNow = System.currentTimeMillis();
 
         // Dummy conditional to print one of three messages.
-        if (System.currentTimeMillis() < appNow) {
-            System.out.println("detector steady faction politics cast vision");
-        } else if (System.currentTimeMillis() == appNow) {
-            System.out.println("adversity stone oath maintenance manual");
-        } else {
-            System.out.println("cater tuberculosis positively destructive fellowship adjoin politics");
-        }
+        printClockMessage(appNow,
+                "detector steady faction politics cast vision",
+                "adversity stone oath maintenance manual",
+                "cater tuberculosis positively destructive fellowship adjoin politics");
 
         // Random computation.
         int x1 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(98);
@@ -139,17 +149,14 @@
 
         // printAndGetTime is given the prefix builder, the pick and System.out, and it returns a
         // long. Which message prints below depends only on how that long compares with the clock
-        // at each comparison.
+        // when it is checked.
         long changingPoint = CollectionUtils.printAndGetTime(new StringBuilder("Random item from list: "), selected, System.out);
 
         // Check time and print message.
-        if (System.currentTimeMillis() < changingPoint) {
-            System.out.println("homely glossary embarrass fossil spoil conform degrade detective literal certify whereby unstable resolute selection oppose");
-        } else if (System.currentTimeMillis() == changingPoint) {
-            System.out.println("unprecedented pineapple notion");
-        } else {
-            System.out.println("jeopardize vow merit phenomenon drown");
-        }
+        printClockMessage(changingPoint,
+                "homely glossary embarrass fossil spoil conform degrade detective literal certify whereby unstable resolute selection oppose",
+                "unprecedented pineapple notion",
+                "jeopardize vow merit phenomenon drown");
 
         System.out.println("endanger equation segment stiffness furnish estate habitual materialize");
     }
@@ -168,16 +175,13 @@
     public void printRandomItemAndDate() {
         ArrayList<String> iden = ListFactory.of("thrifty", "discriminate", "kinetic", "tackle", "compliment");
         CollectionUtils.shuffle(iden, CollectionUtils.seededRandom(iden, "surgical", "uniformly", "hail"));
-        // The returned long is compared below with fresh clock reads, following the same three-way
-        // pattern as the other time checks.
+        // The returned long is compared below with one fresh clock read, following the same
+        // three-way pattern as the other time checks.
         long dateNum = CollectionUtils.printAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(iden, new Random()), System.out);
-        if (System.currentTimeMillis() < dateNum) {
-            System.out.println("notably quota recruiter frantic");
-        } else if (System.currentTimeMillis() == dateNum) {
-            System.out.println("burglar speculate slight foster");
-        } else {
-            System.out.println("proximately tradesman prompt crooked occupation conformity input raisin");
-        }
+        printClockMessage(dateNum,
+                "notably quota recruiter frantic",
+                "burglar speculate slight foster",
+                "proximately tradesman prompt crooked occupation conformity input raisin");
         Calendar refreshCal = Calendar.getInstance();
         // pickDay, withDate and createFormat all work on refreshCal before its time is formatted.
         int refreshDay = CollectionUtils.pickDay(23, 1970, refreshCal, 1, 12);
@@ -204,16 +208,13 @@
         // A value of 0 for r would make base / r give 0.
         CollectionUtils.printCalculation(base * r - (r == 0 ? 0 : base / r), System.out, "Useless calculation: ");
         System.out.println("metallic coach value novel");
-        // Each comparison reads the clock again. A backward clock change is the only way to reach
+        // The check reads the clock once more. A backward clock change is the only way to reach
         // the first message.
         long appearing = System.currentTimeMillis();
-        if (System.currentTimeMillis() < appearing) {
-            System.out.println("evil cropland finely doubtless combustion orient rational blouse cooperative");
-        } else if (System.currentTimeMillis() == appearing) {
-            System.out.println("elliptical snack deficit");
-        } else {
-            System.out.println("scaffolding eloquent lest footpath interpretation lathe pedestrian mechanics quantifiable contestant profitable");
-        }
+        printClockMessage(appearing,
+                "evil cropland finely doubtless combustion orient rational blouse cooperative",
+                "elliptical snack deficit",
+                "scaffolding eloquent lest footpath interpretation lathe pedestrian mechanics quantifiable contestant profitable");
         ArrayList<String> mew = ListFactory.of("adopt", "uniformly", "slang", "patent", "accommodate");
         // caabbacacc is given the list and four words before the shuffle. The shuffle and pick
         // then work on the list as that call leaves it.
@@ -284,13 +285,10 @@
         // The same three-way clock check as elsewhere: the first message needs the system clock to
         // be set back, and the second needs both reads in one millisecond.
         long criticalMoment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < criticalMoment) {
-            System.out.println("notion strive overestimate dreadful imitation untie intake compact controversial instant snail quarterly minor");
-        } else if (System.currentTimeMillis() == criticalMoment) {
-            System.out.println("bizarre toss scholarship nun monk irrigation");
-        } else {
-            System.out.println("adaptation cylinder electronics temptation vigour garment reactor enlighten goodness yield regulate alleviate");
-        }
+        printClockMessage(criticalMoment,
+                "notion strive overestimate dreadful imitation untie intake compact controversial instant snail quarterly minor",
+                "bizarre toss scholarship nun monk irrigation",
+                "adaptation cylinder electronics temptation vigour garment reactor enlighten goodness yield regulate alleviate");
     }
 
     // Runs an empty loop, then logs a message.
@@ -350,15 +348,9 @@
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(unreal, "documentary", "reflective", "prior", "grip");
         CollectionUtils.shuffle(unreal, dbdbcaa_2.bdbaca("violation", unreal));
         // The pick is made inline and passed straight to printAndGetTime, so the element itself is
-        // not kept. Only the returned long drives the branch below.
+        // not kept. Only the returned long drives the message below.
         long now = CollectionUtils.printAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(unreal, new Random()), System.out);
-        if (System.currentTimeMillis() < now) {
-            System.out.println("intensely");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("distortion");
-        } else {
-            System.out.println("politics");
-        }
+        printClockMessage(now, "intensely", "distortion", "politics");
         System.out.println("refreshing maturity composer matter");
     }
 
@@ -428,13 +420,10 @@
         for (int kTemp = 0; kTemp < 49; kTemp++) {}
         // The same three-way clock check as in the other demos.
         long changing = System.currentTimeMillis();
-        if (System.currentTimeMillis() < changing) {
-            System.out.println("prolonged rear outsource settlement overseas olive periodic agenda displace anonymous console stillness");
-        } else if (System.currentTimeMillis() == changing) {
-            System.out.println("qualification traverse thigh beam grasp surgical complaint discriminate martyr void alert overwhelming");
-        } else {
-            System.out.println("barely visa whale complexity athletic accuse peculiarity ornament gallery dispatch accountable applaud observation");
-        }
+        printClockMessage(changing,
+                "prolonged rear outsource settlement overseas olive periodic agenda displace anonymous console stillness",
+                "qualification traverse thigh beam grasp surgical complaint discriminate martyr void alert overwhelming",
+                "barely visa whale complexity athletic accuse peculiarity ornament gallery dispatch accountable applaud observation");
         // acdabc builds the list from five strings. The second of them is a whole phrase, so it
         // counts as a single element.
         ArrayList<String> rail = dbdbcaa_2.acdabc("proceeding", "hose fright agonize predict toxic glorify systematic perfect dolphin", "shed", "transmit", "nourish");
@@ -457,13 +446,10 @@
         // therefore against that returned long rather than a fresh clock read, so which message
         // prints depends on how that value relates to the present moment.
         long evtTime = CollectionUtils.getTimeMillis("electronics", timeStr2, "bacon");
-        if (System.currentTimeMillis() < evtTime) {
-            System.out.println("muse vitamin liability breezy encounter ambassador");
-        } else if (System.currentTimeMillis() == evtTime) {
-            System.out.println("viscous insistent");
-        } else {
-            System.out.println("ohm elemental steady");
-        }
+        printClockMessage(evtTime,
+                "muse vitamin liability breezy encounter ambassador",
+                "viscous insistent",
+                "ohm elemental steady");
         int randLeft = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(106);
         int randRight = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(164);
         // With randLeft 12 and randRight 5, the value printed is 60 - 2 = 58.
@@ -494,13 +480,10 @@
         // The same three-way clock check, with the first message reachable only after a backward
         // clock change.
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("ruthless coincide random ancient can deforestation abuse modulate reactor endure appendix flavour");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("fertilizer humanistic blueprint");
-        } else {
-            System.out.println("thrifty lubricate");
-        }
+        printClockMessage(ts,
+                "ruthless coincide random ancient can deforestation abuse modulate reactor endure appendix flavour",
+                "fertilizer humanistic blueprint",
+                "thrifty lubricate");
         Calendar mStamp = Calendar.getInstance();
         // The date steps run after the clock check, and their text goes to LogHelper.logMessage.
         int mDate = CollectionUtils.pickDay(10, 1970, mStamp, 1, 12);
@@ -522,13 +505,10 @@
     public void printTimeCheckAndThrow() {
         System.out.println("infinity randomly violate petition impose interconnect ultimate clinic supersonic negotiate");
         long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("array degeneration ultraviolet revive watt virgin sofa pamphlet Venus vessel response");
-        } else if (System.currentTimeMillis() != moment) {
-            System.out.println("urgent lessen pursuit instantaneous decimal composer succession polar longing");
-        } else {
-            System.out.println("flaw tropical portray vivid apartment decisive deserve nourish fatal tribute");
-        }
+        printClockMessage(moment,
+                "array degeneration ultraviolet revive watt virgin sofa pamphlet Venus vessel response",
+                "flaw tropical portray vivid apartment decisive deserve nourish fatal tribute",
+                "urgent lessen pursuit instantaneous decimal composer succession polar longing");
         Calendar obscure = Calendar.getInstance();
         int moonDate = CollectionUtils.pickDay(32, 1970, obscure, 1, 12);
         SimpleDateFormat moonyFmt = CollectionUtils.createFormat(obscure, 5, CollectionUtils.withDate(obscure, 2, moonDate, 28, 1), "yyyy-MM-dd");
@@ -576,16 +556,13 @@
         int evoDay = CollectionUtils.pickDay(25, 1970, pA, 1, 12);
         SimpleDateFormat evoFmt = CollectionUtils.createFormat(pA, 5, CollectionUtils.withDate(pA, 2, evoDay, 28, 1), "yyyy-MM-dd");
         String evoStr = evoFmt.format(pA.getTime());
-        // tEd comes from getTimeMillis on the day text, so the branch reflects how that value
+        // tEd comes from getTimeMillis on the day text, so the message reflects how that value
         // relates to the current time.
         long tEd = CollectionUtils.getTimeMillis("evolution", evoStr, "innovation");
-        if (System.currentTimeMillis() < tEd) {
-            System.out.println("brilliant engage frustrate quantify widespread attendant aerospace salmon massive domestic");
-        } else if (System.currentTimeMillis() == tEd) {
-            System.out.println("vow");
-        } else {
-            System.out.println("hesitate constrain pave scope solidarity ambitious appreciable abolition necessity peer sorrowful forthcoming");
-        }
+        printClockMessage(tEd,
+                "brilliant engage frustrate quantify widespread attendant aerospace salmon massive domestic",
+                "vow",
+                "hesitate constrain pave scope solidarity ambitious appreciable abolition necessity peer sorrowful forthcoming");
         for (int i = 0; i < 55; i++) {}
         // The returned Date is the instant of this line. It is not derived from evoStr or tEd,
         // which only influence what was printed.
@@ -599,16 +576,13 @@
         ArrayList<String> cozy = dbdbcaa_2.acdabc("sculpture", "scout tempting identical simulate handbook whereby hazardous battery rapidity", "waggon", "magnitude", "stroll");
         CollectionUtils.shuffle(cozy, dbdbcaa_2.bdbaca("inspector", cozy));
         String cr = (String) CollectionUtils.pickRandom(cozy, new Random());
-        // The long returned after the pick has been handed over drives the branch below. After the
-        // message, the method always throws.
+        // The long returned after the pick has been handed over decides the message below. After
+        // the message, the method always throws.
         long pCheck = CollectionUtils.printAndGetTime(new StringBuilder("Random item from list: "), cr, System.out);
-        if (System.currentTimeMillis() < pCheck) {
-            System.out.println("garage deem violent spacious facilitate executive completion perfection murmur maple lunar");
-        } else if (System.currentTimeMillis() == pCheck) {
-            System.out.println("mend lest flaw indispensable");
-        } else {
-            System.out.println("regime spectacle interact hinge strike splash length decline way");
-        }
+        printClockMessage(pCheck,
+                "garage deem violent spacious facilitate executive completion perfection murmur maple lunar",
+                "mend lest flaw indispensable",
+                "regime spectacle interact hinge strike splash length decline way");
         throw new RuntimeException(new Exception("Failed"));
     }
 
@@ -635,13 +609,10 @@
         // The same three-way clock check. After it, the standard date recipe produces the text
         // that is logged.
         long when = System.currentTimeMillis();
-        if (System.currentTimeMillis() < when) {
-            System.out.println("trolley replacement intonation");
-        } else if (System.currentTimeMillis() == when) {
-            System.out.println("accumulate battle overwhelm bureaucracy qualification");
-        } else {
-            System.out.println("fiscal bizarre radiator lessen nucleus hitherto length studio skyrocket raisin ideological eccentric uphold lawsuit");
-        }
+        printClockMessage(when,
+                "trolley replacement intonation",
+                "accumulate battle overwhelm bureaucracy qualification",
+                "fiscal bizarre radiator lessen nucleus hitherto length studio skyrocket raisin ideological eccentric uphold lawsuit");
         Calendar stamp = Calendar.getInstance();
         int followBase = CollectionUtils.pickDay(11, 1970, stamp, 1, 12);
         SimpleDateFormat simp = CollectionUtils.createFormat(stamp, 5, CollectionUtils.withDate(stamp, 2, followBase, 28, 1), "yyyy-MM-dd");
@@ -667,13 +638,10 @@
         // The same three-way clock check, with a backward clock change required for the first
         // message.
         long tThen = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tThen) {
-            System.out.println("domestic alert operation merit shipbuilding fury Christian");
-        } else if (System.currentTimeMillis() == tThen) {
-            System.out.println("Thanksgiving stern similarity");
-        } else {
-            System.out.println("marsh affiliate instantaneous hasten coffin dynamics loosely paralyze column vein version hook simplicity ice nut");
-        }
+        printClockMessage(tThen,
+                "domestic alert operation merit shipbuilding fury Christian",
+                "Thanksgiving stern similarity",
+                "marsh affiliate instantaneous hasten coffin dynamics loosely paralyze column vein version hook simplicity ice nut");
         for (int i = 0; i < 15; i++) {}
         // The method returns this constant regardless of the calculation or which message printed.
         return "grind";
